When ReportStateMapper gets state of the wrong type, the failure names at most the classes involved. It does not name the mode or the input, flow, row or map entry that held the bad value. A null fails with a NullPointerException, although the class documents ClassCastException. In mode 2 an unsupported filter period makes invoke return null instead of failing.

Every type mismatch, nulls included, should be a ClassCastException that says which conversion ran, which value was wrong, and its expected and actual types. An unsupported period should raise an IllegalStateException naming its type. Results for valid state must not change.

ReportStateMapper.invoke takes an Any? and chooses a conversion by mode. Nearly every value it works with goes through the same pair of casts: the holder is cast to DataState<*>, and its data is then cast to the type that the branch needs. That happens to the argument v and also to modeState, setState, eventSource, flagState, choiceState, tagState and initialFilterState on viewModel. The compiler cannot check any of these pairings, so the runtime error is the only diagnosis a developer gets.

That diagnosis is weak. A failed cast produces a message about two classes and nothing about where the value came from. SubPartnersReportFilterState is the expected type for v in mode 2, for choiceState in mode 3, and for both v and initialFilterState in the final branch. A message that mentions only that class leaves four candidates. The stack trace gives a line number, but not the mode, and the final branch serves every mode other than 0 to 3.

Null is a second gap. The file header promises a ClassCastException when a flow does not hold the expected type. In current Kotlin on the JVM, casting null to a non-null type throws a NullPointerException instead. A flow whose DataState carries null data therefore breaks the documented contract, and code that handles the documented exception would miss it. I want null treated as one more wrong type, which makes the header true.

The third gap is in the filter cells. The when over data.period handles PeriodDate and PeriodRange, and its else branch calls UnreachableBranch.fail() and then returns null from the whole of invoke. The comment there says exactly that. A caller then receives null where a list of cells belongs, and the failure moves to whichever code first uses the list, with the period type already lost. Throwing at this point keeps the cause and the symptom together.

The obvious alternative is to wrap the body of invoke in one try/catch and rethrow with the mode added. It would be short, but at the catch the source of the value is already unknown, so the message still could not say whether choiceState or tagState was wrong. It would also catch a ClassCastException thrown inside something invoke calls, such as a formatter, and blame the mapper's state for it. The check has to sit at each read, because only that place knows the name of what it reads.

I therefore put the two-step unwrapping in a private inline function with a reified type parameter, dataOf, which receives the source name and the value. Reified matters here, because a plain generic cast would be erased and would let a wrong value through to fail later. It calls stateOf for the wrapper and then tests the data with as?. Both steps report through failCast, which returns Nothing, so it fits on the right of an elvis operator. A wrong wrapper is reported under the source name itself, and wrong data under the source name followed by .data, so the two cases can be told apart.

The message starts with the mode number and a short phrase for the conversion, since a bare number means little to someone reading a log. It is the same phrase for every mode that reaches the final branch, so an instance built with mode 7 reports mode 7 and filter icon. That makes a wrongly chosen mode easy to recognise. I include type names only and never the values, because the state holds report amounts and filter data that do not belong in an exception text.

Take mode 0 with v holding a DataState around a non-empty list, while modeState holds a DataState whose data is null. At present the cast to Boolean throws a NullPointerException that does not mention modeState. With the new check the result is a ClassCastException reading "ReportStateMapper mode 0 (rows check): expected viewModel.modeState.data to be Boolean but was null". If the list in v is empty, both forms return false without touching modeState, because the && still short-circuits before the second read.

Mode 1 differs from the others in that v is the list itself and not a DataState. The program's call site respects this: it passes its argument straight through for kind 1 and wraps the current value in a DataState for every other kind. The list check in mode 1 therefore uses as? directly instead of dataOf. Handing a DataState to mode 1 by mistake now yields a message that expects v to be List and gives the DataState class as the actual type.

The rows inside that list need their own check, since List<*> says nothing about its elements. Suppose v has a ReportRow first and a String second. Today the cast fails without telling which element it was. The new message says that v[1] was expected to be ReportRow but was java.lang.String. The indexed name sits to the right of the elvis operator, so the string is built only when a row is actually wrong and valid rows cost nothing extra.

The bottom sheet items are the one place where null is legitimate. The present code casts map[rowId] to a nullable ItemList and falls back to an empty list, so an id without an entry is normal. I keep that by entering the type check only through ?.let, which leaves the fallback in charge of a missing entry. A present entry of another type fails with the row id in the message.

In mode 3 the statement that casts v uses no result, but it does reject a v that is not a DataState. I keep the check through stateOf and do not extend it to the data, because the branch does not use that data and a stricter test could reject input that works now. The order of checks also stays as it is: v, then choiceState, flagState and tagState. When several values are wrong at once, the first one reported is the same as before.

Two differences are visible to code that calls invoke. Null state changes from NullPointerException to ClassCastException, and an unsupported period changes from a null result to an IllegalStateException. I choose a different exception type for the period because the filter state has the right class there and only its content is unsupported. Whether any consumer tolerates a null filter list today still has to be checked, but such a consumer would be hiding the same fault. The header comment has to describe both outcomes.

Tests should pin down the message for a wrong wrapper, for wrong data and for null data, each with the mode and source name in it. One test per mode with valid state should confirm unchanged results, including mode 0 with an empty list and a modeState that would fail if it were read. Mode 1 needs a case with a bad second row, one with a missing map entry that yields the empty list, and one with an entry of the wrong type. Mode 2 needs an unknown period type that raises IllegalStateException with that type's name.

@@ -3,8 +3,10 @@
  * 0 and 1 decide whether report rows exist and build the row cells or an empty placeholder. Mode 2
  * builds the three filter cells, mode 3 builds the profit summary, and any other mode picks the
  * filter icon. Each call also reads other state flows on viewModel. Every read unwraps a DataState
- * and casts its data, so each flow must hold the expected type or invoke throws
- * ClassCastException.
+ * and checks the type of its data. An input or flow value that is null or of the wrong type makes
+ * invoke throw a ClassCastException whose message gives the mode, the source of the value, the
+ * expected type and the actual type. A filter period that mode 2 has no display text for makes
+ * invoke throw an IllegalStateException.
  */
 package unnamed
 
@@ -19,29 +21,70 @@
     val viewModel: ReportViewModel,
     val mode: Int,
 ) : Function1<Any?, Any?> {
+    /** Names the conversion that mode selects, for use in error messages. */
+    private val conversion: String
+        get() = when (mode) {
+            0 -> "rows check"
+            1 -> "row cells"
+            2 -> "filter cells"
+            3 -> "profit summary"
+            else -> "filter icon"
+        }
+
+    /**
+     * Unwraps the DataState in value and returns its data as T. source names the input or flow that
+     * value was read from and is used only in the error message.
+     */
+    private inline fun <reified T : Any> dataOf(source: String, value: Any?): T {
+        val data = stateOf(source, value).data
+        // Null data fails here as well, so it is reported like any other wrong type.
+        return data as? T ?: failCast("$source.data", T::class.simpleName, data)
+    }
+
+    /** Returns value as a DataState without checking the type of its data. */
+    private fun stateOf(source: String, value: Any?): DataState<*> =
+        value as? DataState<*> ?: failCast(source, "DataState", value)
+
+    /**
+     * Reports that the value read from source is not of the expected type. Only type names go into
+     * the message, never the value itself, because the state holds report data.
+     */
+    private fun failCast(source: String, expected: String?, actual: Any?): Nothing =
+        throw ClassCastException(
+            errorMessage("expected $source to be $expected but was ${typeName(actual)}")
+        )
+
+    /** Puts the mode and its conversion in front of problem. */
+    private fun errorMessage(problem: String): String =
+        "ReportStateMapper mode $mode ($conversion): $problem"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(v: Any?): Any? {
         when (mode) {
             0 -> {
-                val s = (v as DataState<*>).data as List<*>
+                val s = dataOf<List<*>>("v", v)
                 // True only when rows exist and the boolean in modeState is false; an empty list
                 // short-circuits without reading modeState.
-                return s.isNotEmpty() && !((viewModel.modeState.value as DataState<*>).data as Boolean)
+                return s.isNotEmpty() && !dataOf<Boolean>("viewModel.modeState", viewModel.modeState.value)
             }
 
             1 -> {
-                val rows = v as List<*>
+                // Unlike the other modes, this one is given the list itself and not a DataState.
+                val rows = v as? List<*> ?: failCast("v", "List", v)
                 return if (rows.isNotEmpty()) {
                     // Ids in this set mark which rows get isExpandable; a row whose id is absent
                     // is not expandable.
-                    val s = (viewModel.setState.value as DataState<*>).data as Set<Int>
-                    val map = ((viewModel.eventSource.value as DataState<*>).data as CellMapHolder).map
+                    val s = dataOf<Set<Int>>("viewModel.setState", viewModel.setState.value)
+                    val map = dataOf<CellMapHolder>("viewModel.eventSource", viewModel.eventSource.value).map
                     // Each index is checked against this last index so CellCornersResolver can
                     // shape the edge rows; for 3 rows, indices 0, 1 and 2 are each compared with
                     // 2.
                     val maxIndex = rows.size - 1
                     val entries = rows.mapIndexed { i, item ->
-                        val rowId = (item as ReportRow).id
+                        val row = item as? ReportRow ?: failCast("v[$i]", "ReportRow", item)
+                        val rowId = row.id
                         val cell = rowId.toString()
                         val cornersType: CellCornersType = CellCornersResolver.cornersFor(i, maxIndex)
                         val isExpandable = s.contains(rowId)
@@ -52,13 +95,17 @@
                                 subTitle = null,
                                 cornersType = cornersType,
                                 isExpandable = isExpandable,
-                                bottomSheetItems = map[rowId] as ItemList?
-                                    ?: CollectionAdapters.toItemList(emptyList<Any>())
+                                // An id without an entry gets an empty list; only an entry of
+                                // another type is an error.
+                                bottomSheetItems = map[rowId]?.let { items ->
+                                    items as? ItemList
+                                        ?: failCast("viewModel.eventSource.data.map[$rowId]", "ItemList", items)
+                                } ?: CollectionAdapters.toItemList(emptyList<Any>())
                             )
                         )
                     }
                     ReportCellsState(entries = CollectionAdapters.toEntryList(entries))
-                } else if ((viewModel.flagState.value as DataState<*>).data as Boolean) {
+                } else if (dataOf<Boolean>("viewModel.flagState", viewModel.flagState.value)) {
                     ReportEmptyState
                 } else {
                     val str = viewModel.dispatcher.getString(StringResources.empty_report_by_filters_title)
@@ -66,7 +113,7 @@
                 }
             }
             2 -> {
-                val data = (v as DataState<*>).data as SubPartnersReportFilterState
+                val data = dataOf<SubPartnersReportFilterState>("v", v)
                 val resourceManager = viewModel.dispatcher
                 return buildList<ReportCell> {
                     val registrationDate = data.registrationDate
@@ -76,12 +123,11 @@
                     val date = when (val period2 = data.period) {
                         is PeriodDate -> BaseItem.formatDate(period2.date, resourceManager)
                         is PeriodRange -> CommonUtils.concatThree(period2.from, " - ", period2.to)
-                        else -> {
-                            // Any other period type makes the whole invoke return null after
-                            // UnreachableBranch.fail(), so no cell list is produced.
-                            UnreachableBranch.fail()
-                            return null
-                        }
+                        // There is no display text for any other period type, and returning null
+                        // in place of the cell list would hide which type it was.
+                        else -> throw IllegalStateException(
+                            errorMessage("unsupported period type ${typeName(period2)}")
+                        )
                     }
                     add(
                         ReportCell(
@@ -115,12 +161,15 @@
             }
 
             3 -> {
-                v as DataState<*>
-                val currencyName =
-                    ((viewModel.choiceState.value as DataState<*>).data as SubPartnersReportFilterState).currency.name
+                // Only the wrapper of v is checked, because its data is not used in this mode.
+                stateOf("v", v)
+                val currencyName = dataOf<SubPartnersReportFilterState>(
+                    "viewModel.choiceState",
+                    viewModel.choiceState.value,
+                ).currency.name
                 // flagState is checked first, and when it is true no amounts are formatted at all.
-                val isEmptyState = (viewModel.flagState.value as DataState<*>).data as Boolean
-                val source = (viewModel.tagState.value as DataState<*>).data as ProfitSource
+                val isEmptyState = dataOf<Boolean>("viewModel.flagState", viewModel.flagState.value)
+                val source = dataOf<ProfitSource>("viewModel.tagState", viewModel.tagState.value)
                 val resourceManager = viewModel.dispatcher
                 return if (isEmptyState) {
                     EmptyProfitState
@@ -163,8 +212,11 @@
                 }
             }
             else -> {
-                val current = (v as DataState<*>).data as SubPartnersReportFilterState
-                val initial = (viewModel.initialFilterState.value as DataState<*>).data as SubPartnersReportFilterState
+                val current = dataOf<SubPartnersReportFilterState>("v", v)
+                val initial = dataOf<SubPartnersReportFilterState>(
+                    "viewModel.initialFilterState",
+                    viewModel.initialFilterState.value,
+                )
                 // Periods are compared after toPeriod(), so two period values that convert to the
                 // same ReportPeriod count as unchanged.
                 val periodDiffers = current.period.toPeriod() != initial.period.toPeriod()
